When the SDK silently does nothing, the debug log rarely says why. Requests go out unsigned when the device is not registered, but nothing tells whether the web id or the api key is missing. Push registration is skipped without a word when no sender id is set or no registration id exists yet. A logo or close button that fails to decode comes back as null with no trace. A failed signature also never says that the request is sent with an empty one. These paths should explain themselves in debug builds without exposing any key values.

This class is where the SDK decides a few yes/no questions that shape everything downstream: whether the device counts as registered, whether push is enabled, whether a registration id exists, and whether its bundled bitmaps load. Today each of those answers is computed and returned silently. The logging helpers at the top already gate everything on WarpConstants.DEBUG, so they cost nothing in release builds. They are used elsewhere in the SDK but hardly inside the class that makes these decisions.

The registration check is the clearest gap. isRegisteredWarply returns the conjunction of two TextUtils.isEmpty tests in one expression. The JSON array request uses it to decide whether to attach the signed headers. When it is false, a developer looking at the log sees requests going out without those headers and no hint as to which half of the pair is absent. I want the method to read both values into booleans and, when either is missing, emit one verbose line saying which one is present and which is missing. For a device with web id "abc" and an empty api key, the present code returns false and prints nothing. The new code returns false and, with DEBUG on, prints "[WARP Trace] Device not registered yet, web id present, api key missing". With both stored, both return true and nothing is logged. I deliberately log presence only, never the values, because the api key feeds the signature.

There is one behavioural nuance there. The original expression short-circuits, so getApiKey is not called when the web id is empty. The new version always reads both, which creates one more WarplyPreferences and reads one more value. That is a plain preferences read with no side effect, and the returned boolean is identical in all four combinations, so callers get exactly what they get today. Because the JSON array request calls this on every request, I use verbose rather than log, so it only shows when someone wants the noisy level.

Push follows the same pattern. isGCMEnabled is true exactly when WarpConstants.GCM_SENDER_ID is non-empty. Warply and the device-info collector branch on it together with getRegistrationGCM. When push quietly never registers, the cause is usually one of those two: no sender id configured, or no registration id received yet. I add a verbose line in each method for the empty case and keep the return values untouched. getRegistrationGCM still returns whatever the preferences hold, so the existing test expecting "" before registration keeps passing. It only gains a log line when that value is empty. I use TextUtils.isEmpty there too, so a null from preferences is covered without changing what is returned.

The bitmap getters are the other silent failure. BitmapFactory.decodeResource returns null when the resource cannot be decoded. WarplyProperty wraps the logo in a BitmapDrawable, and the web view fragment uses the close button bitmap, so a null shows up later as a blank image or a failure far from its cause. I route both getters through one private helper that decodes, warns with the resource's role when the result is null, and returns the bitmap unchanged. I do not add a guard for a null Warply context. Today that throws, and turning it into a logged null would change what callers see. The point is to explain failures, not to reshape them.

For the warning without an exception I need a warn overload that takes only a message. The existing warn takes a Throwable, and passing null there would work but reads badly. A separate overload mirroring log(String) fits the existing set of helpers, and since it is additive no caller of the two-argument version is affected.

produceSignature already warns when hashing fails, but its message stops at "Failed producing the signature". The method then returns "", and the JSON array request puts that straight into the loyalty-signature header. The more useful fact for someone reading the log is that the request still goes out with an empty signature, so I extend the message to say that and to name the algorithm. The returned value and the catch clause stay exactly as they are.

I considered a single diagnostic dump method that prints registration, push and resource state in one go. I prefer placing the lines at the decision points. A dump only helps if someone remembers to call it, and it can drift from the actual checks. Logging where the boolean is computed guarantees the message describes the same condition the caller acts on.

On edge cases: everything new sits behind the DEBUG-gated helpers, so release builds behave and log exactly as before. No key, id or signature value is written to the log, only whether each is present. The helper keeps using Warply.getWarplyContext().getResources() in the same way as before, and the resource ids are the same two drawables. The only extra string work is the concatenation of the message arguments, which happens before the DEBUG check inside verbose and warn. It is cheap and matches how callers elsewhere already build their messages.

A test should pin down that isRegisteredWarply still returns false for each of the three incomplete combinations and true when both values are stored. It should also check that getRegistrationGCM still returns "" on a fresh install. With a shadowed log, it could assert that the missing-part message names the correct part, and that no log line ever contains the stored api key.

@@ -54,6 +54,12 @@
         }
     }
 
+    public static void warn(String message) {
+        if (WarpConstants.DEBUG) {
+            Log.w(TAG, message);
+        }
+    }
+
     public static void verbose(String message) {
         if (WarpConstants.DEBUG) {
             Log.v(TAG, message);
@@ -71,10 +77,18 @@
     }
 
     /**
-     * @return true once the server gave this device a web id and an api key
+     * @return true once the server gave this device a web id and an api key; otherwise logs which
+     * of the two is still missing, never their values
      */
     public static boolean isRegisteredWarply(Context context) {
-        return !TextUtils.isEmpty(getWebId(context)) && !TextUtils.isEmpty(getApiKey(context));
+        boolean hasWebId = !TextUtils.isEmpty(getWebId(context));
+        boolean hasApiKey = !TextUtils.isEmpty(getApiKey(context));
+        if (!hasWebId || !hasApiKey) {
+            verbose("[WARP Trace] Device not registered yet, web id "
+                    + (hasWebId ? "present" : "missing") + ", api key "
+                    + (hasApiKey ? "present" : "missing"));
+        }
+        return hasWebId && hasApiKey;
     }
 
     /**
@@ -90,7 +104,7 @@
             }
             return signature.toString();
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
-            warn("[WARP Trace] Failed producing the signature", e);
+            warn("[WARP Trace] Failed producing the SHA-256 signature, the request goes out with an empty one", e);
             return "";
         }
     }
@@ -99,14 +113,22 @@
      * @return true when the app set a push sender id, so it asks for push registration
      */
     public static boolean isGCMEnabled(Context context) {
-        return !TextUtils.isEmpty(WarpConstants.GCM_SENDER_ID);
+        boolean enabled = !TextUtils.isEmpty(WarpConstants.GCM_SENDER_ID);
+        if (!enabled) {
+            verbose("[WARP Trace] Push disabled, no sender id set");
+        }
+        return enabled;
     }
 
     /**
      * @return the push registration id, or "" before the push service gave one
      */
     public static String getRegistrationGCM(Context context) {
-        return new WarplyPreferences(context).getRegistrationGCM();
+        String registrationGCM = new WarplyPreferences(context).getRegistrationGCM();
+        if (TextUtils.isEmpty(registrationGCM)) {
+            verbose("[WARP Trace] No push registration id stored yet");
+        }
+        return registrationGCM;
     }
 
     // View helpers
@@ -148,10 +170,21 @@
     }
 
     public static Bitmap getWarplyLogo() {
-        return BitmapFactory.decodeResource(Warply.getWarplyContext().getResources(), R.drawable.warply_logo);
+        return decodeWarplyResource(R.drawable.warply_logo, "logo");
     }
 
     public static Bitmap getWarplyCloseBtn() {
-        return BitmapFactory.decodeResource(Warply.getWarplyContext().getResources(), R.drawable.warply_close_btn);
+        return decodeWarplyResource(R.drawable.warply_close_btn, "close button");
+    }
+
+    /**
+     * @return the decoded bitmap, or null after logging which resource failed to decode
+     */
+    private static Bitmap decodeWarplyResource(int resId, String name) {
+        Bitmap bitmap = BitmapFactory.decodeResource(Warply.getWarplyContext().getResources(), resId);
+        if (bitmap == null) {
+            warn("[WARP Trace] Failed decoding the " + name + " bitmap");
+        }
+        return bitmap;
     }
 }
